Each state action does one thing to one state object and nothing more. A screen that needs something else to happen right after the write, such as clearing the search text once a sheet closes, has to write its own action class for it. Let a caller optionally supply a further action at construction, to be run once after each write, with invoke still returning what it returns now. Kinds that do not write the state should refuse such an action at construction with an IllegalArgumentException. Two-argument construction must behave exactly as it does today.

The class ties a kind to one r2.v0 object, and invoke does whatever that kind says to that single object. The constructor takes only those two things, so an instance is given nothing to act on beyond its own state and the value held there. That is fine for a plain dismiss, but it stops short as soon as a dismissal has a consequence. The caller then has to write another xs.a_2 whose only job is to call this one and then do the rest.

The need is easy to picture from how the class is used. The model selection screen builds a closeAction with kind 8 on sheetState and a separate clearAction with kind 6 on queryState. Each is useful alone, yet nothing here lets the first lead to the second. Since both are already xs.a_2 objects, the natural thing to accept is another xs.a_2. One instance of this class can then follow another, and so can any other action a screen happens to have.

I considered adding new kinds that handle a pair of states, but that fits badly. Every kind outside 0 to 28 is documented as writing FALSE, so taking a new number would change what that number means, and each combination would need its own number. Passing a second state instead of an action would also need a second kind, and would still only cover state writes. An optional action leaves the numbering alone.

The switch returns from inside its cases, so there is no common point after it where the extra step could sit. Repeating the step before each return would be noisy and easy to forget in a later case. I prefer to move the switch body, as it stands, into a private method, and let invoke call that method, run the further action if there is one, and return the first result. The further action's own result is dropped, so whoever calls invoke gets the same value as before.

Order matters. The write goes first, so the further action sees the new value if it looks at the same state. If the write throws, the further action does not run, which is right because the thing it follows never happened. If the further action itself throws, the exception reaches the caller with the write already made. I see no reason to hide that or to undo the write.

The kinds that only read or build a result are different. They answer a question, and whoever asks probably does so more than once, so a side effect hanging on each answer would be a trap. Ignoring the action silently would be worse still, because the caller would wait for something that never comes. I therefore reject the combination in the constructor, where the mistake is made. That takes a small list of the reading kinds, 2, 9, 11, 12 and 15, and a comment at the first of them in the switch so that the two stay in step. An unknown kind counts as writing, which matches the default branch.

Take kind 8 on a sheetState holding TRUE. Today invoke writes FALSE, returns is.z_2.a, and queryState is not touched. Given a kind 6 action on queryState as the third argument, invoke writes FALSE to sheetState, then invokes that action, and still returns is.z_2.a. Now take kind 2. With two arguments it goes on returning the stored value cast to gq.j_2. With a further action it fails at construction with the message "Kind 2 does not write the state and takes no follow-up".

The two-argument constructor stays and passes null for the new part, so the existing calls with kinds 5, 6, 8, 18 and 19 compile and act as they do now. Passing null explicitly is accepted for every kind, reading ones included. A test should pin down that the further action runs exactly once per invoke, that it already finds the new value in the state, that the return value is the kind's own, and that each of the five reading kinds refuses a non-null action while still accepting two arguments.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to one r2.v0 state object; its kind picks what invoke does. Most
  * kinds write Boolean.FALSE or Boolean.TRUE, two kinds flip a Boolean, and a few read the value,
  * wrap it or invoke it. Writing kinds return is.z_2.a, and reading kinds return the stored value
- * or a result built from it.
+ * or a result built from it. A writing kind can also carry a follow-up action, which runs after
+ * each write and does not change what invoke returns.
  */
 package app.notifications.ui;
 
@@ -15,8 +16,23 @@
 
     public final r2.v0 state;
 
+    /**
+     * Action run once after each write, or null for none. Its own result is dropped.
+     */
+    public final xs.a_2 followUp;
+
     @Override
     public final Object invoke() {
+        // The write comes first, so the follow-up already finds the new value in the state. If the
+        // write throws, the follow-up does not run.
+        Object result = this.applyKind();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object applyKind() {
         // Kinds 1, 4, 24, 26 and 27 write TRUE. Kinds 0, 3, 5, 7, 8, 10, 16 to 21, 23, 25, 28 and
         // the default write FALSE.
         switch (this.kind) {
@@ -27,6 +43,9 @@
                 this.state.setValue(Boolean.TRUE);
                 return is.z_2.a;
             case 2:
+                // Kinds 2, 9, 11, 12 and 15 do not write the state. isReadingKind names the same
+                // kinds and has to change together with them.
+                //
                 // Returns the stored value cast to gq.j_2. A value of any other type throws
                 // ClassCastException.
                 return (gq.j_2) this.state.getValue();
@@ -133,9 +152,37 @@
         }
     }
 
+    private static boolean isReadingKind(final int kind) {
+        switch (kind) {
+            case 2:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public StateUpdateLambda(final int kind,
         final r2.v0 state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a follow-up is given for a kind that does not write.
+     */
+    public StateUpdateLambda(final int kind,
+        final r2.v0 state,
+        final xs.a_2 followUp) {
+        if (followUp != null && isReadingKind(kind)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " does not write the state and takes no follow-up"
+            );
+        }
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 }
